The Foursquare fragment forgets its situation whenever it is recreated, for example on rotation. After a sign-in that led to the check-in form, it reopens the sign-in page from its launch arguments. After a check-in, the success or error message is gone and the check-in button is enabled again, so the user can check in to the same venue a second time. The fragment should come back on the screen it was showing, with the last message and the button state intact. The sign-in page should keep its history where the WebView can restore it.

Today initDataset receives savedInstanceState but never reads it. Every time it runs, it decides what to show from the arguments alone. If mAuthOnly or mNeedsAuth is set, it hides the header, the message area and the form, shows the web view and loads getUrl(). If neither is set and mAction is 1, it calls showCheckinLayout(). Nothing the user did since launch is part of that decision.

This matters because the host moves the fragment between screens on its own. The host probably calls showCheckinLayout() after a login, on a fragment it found as an existing Foursquare_F rather than a new one. So a fragment started with needsAuth true can legitimately be on the check-in form. When that fragment is recreated, its arguments still say needsAuth. initDataset, probably called again with the saved bundle once the new view exists, sends the user back to the sign-in page and starts a fresh authenticate load.

The check-in form has the same weakness on a smaller scale. setMessage sets the text on mMessageTextView and calls mCheckInButton.setEnabled(isError). Its comment says that after a success the button stays disabled, to block a second check-in to the same venue. That guarantee only holds while the current view lives. A recreated view comes from the layout with the button in its default state, probably enabled, and the TextView holding the message does not keep its text. The success marker is gone too, and the duplicate check-in the comment guards against becomes possible.

Take launch arguments of needsAuth true and venueId of some venue. The user signs in, the host switches to the form, the check-in returns meta.code 200, and the device rotates. Under the present lines the user sees the sign-in web view with the header hidden, and the authenticate URL loads again. Under the new lines the saved screen value is 2 (the check-in form). The message is the checked_in_success text with the error flag false, and the checked-in flag is true. The fragment shows the header and the form, the success marker and the text, and the button stays disabled.

A second example uses action 1 with no authentication, where the check-in fails with any meta.code other than 200. Today rotation shows the bare form with no message. With the change the could_not_check_in text and the warning marker come back, and the button is enabled, as setMessage left it for a retry.

The fix is to keep, as fields, the few facts that decide what the user sees. These are which screen is showing (none, sign-in, or check-in form), the last message text with its error flag, and whether a check-in has succeeded. onSaveInstanceState writes them to the outgoing bundle. initDataset checks whether the saved screen is something other than "none". If so, it restores from the bundle instead of running the argument logic. Otherwise the argument logic runs exactly as before. Treating "none" as "nothing to restore" also covers the case of action values other than 1 without authentication. There the argument logic leaves the inflated layout alone, and restoring would do the same, so the two paths agree.

I record these facts where they change, not by reading the views back. showCheckinLayout sets the screen to the check-in form. The sign-in branch moves into a small private helper that sets the screen to sign-in and performs the same four visibility calls and the load. setMessage records the text and the flag inside the Runnable it already posts to the UI thread, so the fields are only written there, and it marks a successful check-in when isError is false. checkInCurrentPlace clears the recorded message at its start, because the message area switches to the spinner at that point. That keeps a stale message from returning if the fragment is recreated mid-request.

I considered letting the saved arguments carry the state, by rewriting needsAuth or action once the host switches screens. That would alter the contract with the host. It would also still say nothing about messages or the button, so a separate saved-state bundle is the cleaner route. I also considered reusing showCheckinLayout and then setMessage for the restore. But showCheckinLayout calls the clearing mode of setMessageLayoutVisible, which starts a fade-in whose end listener hides the message parts. Following it immediately with the message mode would stack two animation calls in one pass. So the restore sets the header, web view and form visibility directly, then calls setMessageLayoutVisible once: in message mode with the saved flag when there is a message, and in clearing mode when there is none.

The web view needs its own treatment. On the sign-in screen, onSaveInstanceState asks mWebView to save its state into a nested bundle. On restore, the sign-in helper tries WebView.restoreState with that bundle. If no bundle was saved, or restoreState returns null, it loads getUrl() as today. In initDataset the helper is called with null, so the first launch behaves as before. The WebViewClient set in initUiElements is unaffected. It still watches shouldOverrideUrlLoading for access_token on the restored page, and initUiElements has already run by the time the restore happens.

The restored button state is simply "enabled unless a check-in succeeded". A failed check-in leaves it enabled for a retry, consistent with setMessage. If the fragment is saved while a request is in flight, the recorded message is null and no success has been recorded. The form therefore comes back clean with the button enabled and no spinner. The reply to that request still goes to the old instance's listener, so this change does not try to resume it. The shout text in the EditText is probably kept by the view hierarchy's own state saving, since it has an id, so I do not duplicate it.

Nothing a caller relies on changes. showCheckinLayout stays public with the same signature and effect on the views; it only records the screen as well. The listener interfaces and the Bundle handed to onFoursquareLogin and onFoursquareLoadEnd are untouched, as are getUrl and the arguments read in initDataset. onSaveInstanceState calls super first and only adds keys prefixed so they do not clash with anything the base class saves. The file header comment, the setMessage comment and the showCheckinLayout comment all need small corrections to mention the restored state.

A test should pin down four things. A fragment recreated after showCheckinLayout returns to the form even when its arguments say needsAuth. After a successful check-in, the recreated button is disabled and the success text and marker are visible. After a failed one, the warning shows and the button is enabled. A fragment whose saved screen is none, or which has no saved state, behaves exactly as the arguments dictate.

One more edge case is a saved sign-in screen whose web view state cannot be restored. The fallback to getUrl() makes the worst case identical to today's behaviour rather than a blank web view.

@@ -1,7 +1,9 @@
 /*
  * Runs a Foursquare sign-in page and a check-in form for one venue inside a fragment. initDataset
  * reads the launch arguments, binds the views, and then does one of two things: it loads the OAuth
- * authenticate URL from getUrl into the WebView, or for action 1 it shows the check-in form.
+ * authenticate URL from getUrl into the WebView, or for action 1 it shows the check-in form. A
+ * recreated fragment instead returns to the screen it showed when its state was saved, with the
+ * last message, the check-in button state and, where possible, the sign-in page history.
  * FoursquareWebViewClient watches for a redirect URL that contains an access_token. It packs the
  * token with the client id, action and venue id into a Bundle and hands that Bundle to both host
  * listeners. A check-in sends the typed shout and the last known location through
@@ -73,6 +75,30 @@
 	private OnFoursquareListener 	mListener;
 	private OnFoursquareLoginListener mOnLoginListener;
 
+	/** No screen chosen: the views are left as the layout inflated them. */
+	private static final int SCREEN_NONE = 0;
+	/** The sign-in web view. */
+	private static final int SCREEN_AUTH = 1;
+	/** The check-in form with its message area. */
+	private static final int SCREEN_CHECKIN = 2;
+
+	private static final String STATE_SCREEN = "foursquare_screen";
+	private static final String STATE_MESSAGE = "foursquare_message";
+	private static final String STATE_MESSAGE_IS_ERROR = "foursquare_message_is_error";
+	private static final String STATE_CHECKED_IN = "foursquare_checked_in";
+	private static final String STATE_WEB_VIEW = "foursquare_web_view";
+
+	/**
+	 * The screen shown now. It is saved with the instance state so a recreated fragment comes back
+	 * on the same screen instead of deciding again from the arguments.
+	 */
+	private int 					mScreen = SCREEN_NONE;
+	/** Last text shown by setMessage, or null while the message area holds no message. */
+	private String 					mMessage;
+	private boolean 				mMessageIsError;
+	/** Set once a check-in has succeeded, so the button stays disabled after recreation. */
+	private boolean 				mCheckedIn;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,15 +136,18 @@
 		// the venue name can be shown.
 		initUiElements();
 		
+		// A recreated fragment goes back to the screen it showed when its state was saved, with
+		// its message and button state, instead of starting over from the arguments.
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE) != SCREEN_NONE)
+		{
+			restoreState(savedInstanceState);
+		}
 		// Authentication has priority over mAction. Only the web view stays visible, and it starts
 		// loading the authenticate URL at once.
-		if(mAuthOnly || mNeedsAuth)
-		{
-			setHeaderBarVisible(false);
-			setWebViewVisibile(true);
-			setMessageLayoutVisible(false, false, false);
-			setCheckinLayoutVisible(false);
-			mWebView.loadUrl(getUrl());
+		else if(mAuthOnly || mNeedsAuth)
+		{
+			showAuthLayout(null);
 		}
 		else
 		{
@@ -295,7 +324,9 @@
 	/**
 	 * Posts the update to the UI thread, whatever thread the request listener calls from. The
 	 * check-in button is re-enabled only on error so the user can retry. After a success it stays
-	 * disabled, which blocks a second check-in to the same venue.
+	 * disabled, which blocks a second check-in to the same venue. The text, the error flag and a
+	 * success are recorded as well, so a recreated fragment shows the same message and keeps the
+	 * button disabled after a success.
 	 */
 	private void setMessage(final String message, final boolean isError)
 	{
@@ -303,6 +334,12 @@
 			
 			@Override
 			public void run() {
+				mMessage = message;
+				mMessageIsError = isError;
+				if(!isError)
+				{
+					mCheckedIn = true;
+				}
 				mMessageTextView.setText(message);
 				mCheckInButton.setEnabled(isError);
 				setMessageLayoutVisible(true, false, isError);	
@@ -326,6 +363,9 @@
 	private void checkInCurrentPlace()
 	{
 		hideKeyboard();
+		// The message area switches to the spinner, so no earlier message is restored if the
+		// fragment is recreated while this request runs.
+		mMessage = null;
 		setMessageLayoutVisible(false, true, false);
 		EditText checkInMessageTextView = (EditText)getView().findViewById(R.id.checkInMessage);
 		String checkInMessage = checkInMessageTextView.getText().toString();
@@ -415,14 +455,86 @@
 	
 	/**
 	 * Public so the host can switch to the form after a login; it shows the header and the form,
-	 * and hides the web view and the message area.
+	 * and hides the web view and the message area. The form is remembered as the current screen,
+	 * so a recreated fragment returns to it rather than to the sign-in page.
 	 */
 	public void showCheckinLayout()
 	{
+		mScreen = SCREEN_CHECKIN;
 		setHeaderBarVisible(true);
 		setWebViewVisibile(false);
 		setMessageLayoutVisible(false, false, false);
 		setCheckinLayoutVisible(true);
+	}
+	
+	/**
+	 * Shows only the web view on the sign-in page. With a saved web view state the page history is
+	 * restored; without one, or when the WebView cannot restore it, the authenticate URL is loaded.
+	 */
+	private void showAuthLayout(Bundle webViewState)
+	{
+		mScreen = SCREEN_AUTH;
+		setHeaderBarVisible(false);
+		setWebViewVisibile(true);
+		setMessageLayoutVisible(false, false, false);
+		setCheckinLayoutVisible(false);
+		if(webViewState == null || mWebView.restoreState(webViewState) == null)
+		{
+			mWebView.loadUrl(getUrl());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mScreen);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putBoolean(STATE_MESSAGE_IS_ERROR, mMessageIsError);
+		outState.putBoolean(STATE_CHECKED_IN, mCheckedIn);
+		// Only the sign-in screen needs the page history.
+		if(mScreen == SCREEN_AUTH && mWebView != null)
+		{
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	/**
+	 * Brings back the screen, message and button state written by onSaveInstanceState. It runs
+	 * after initUiElements, so every view field is already set.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		mScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+		mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		mMessageIsError = savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR);
+		mCheckedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN);
+		
+		if(mScreen == SCREEN_AUTH)
+		{
+			showAuthLayout(savedInstanceState.getBundle(STATE_WEB_VIEW));
+		}
+		else if(mScreen == SCREEN_CHECKIN)
+		{
+			setHeaderBarVisible(true);
+			setWebViewVisibile(false);
+			setCheckinLayoutVisible(true);
+			// After a success the button stays disabled, as setMessage left it, so recreation
+			// cannot open the way to a second check-in at the same venue.
+			mCheckInButton.setEnabled(!mCheckedIn);
+			// One call to setMessageLayoutVisible only, so the clearing animation cannot hide a
+			// message that is being restored.
+			if(mMessage != null)
+			{
+				mMessageTextView.setText(mMessage);
+				setMessageLayoutVisible(true, false, mMessageIsError);
+			}
+			else
+			{
+				setMessageLayoutVisible(false, false, false);
+			}
+		}
 	}
 	
 	private void setCheckinLayoutVisible(boolean visible)
